The video controller receives playback time and duration from the host but only stores them. Code that owns the controller and wants to know when a quarter, half or three quarters of a video has played has to poll and do its own bookkeeping for jumps and repeats. Let that code register to be told as each of these points is reached. Each should be reported at most once per controller and in rising order, including when one time report passes several, with nothing reported while the duration is unknown. Existing lifecycle callbacks and commands must behave as before.

The controller already has both numbers this feature needs. `setCurrentTime` writes `zzexe` under the lock and its comment says outright that no callbacks fire. `handleVideoMetaMessage` writes `zzexd` and `zzexe` in the same locked block, then moves on to mute and state. Neither does anything with how far through the video the new time is.

What is reported outward today is listed above `zza`: start, play, pause, end and mute changes. Progress is not among them, so an owner who wants the usual quarter marks has to sample the time and divide by the duration. It also has to remember which marks it has already seen. Sampling can miss the moment or land beyond two marks at once, and every owner would have to solve that again.

I want a separate listener rather than a new method on `IVideoLifecycleCallbacks`. That type belongs to the client interface, is called with `RemoteException` in mind, and probably has implementers well beyond this class. Widening it would ripple out for something only the owner of the controller needs. A small nested interface, `QuartileListener`, keeps the addition here and leaves every existing registration as it is.

The listener gets an int: 1, 2 or 3. I leave out a fourth value for completion because the end of the video already has its own report through `onVideoEnd`, and two signals for one event would invite double counting. A raw progress callback on every time report is the other option, but it would push the remembering back onto the owner, which is exactly the awkward part.

The calculation is the time multiplied by four, divided by the duration and truncated to an int, with 3 as the ceiling. The ceiling matters because a time equal to the duration gives 4, and a slightly overshooting one may do the same. A duration of zero or less returns early, since a quarter of it means nothing. A negative time truncates to zero or below and never exceeds the last reported value, so it needs no check of its own.

Take a duration of 30 with `setCurrentTime(5)` followed by `setCurrentTime(20)`. Under the present lines `zzexe` becomes 5 and then 20, and nobody hears anything. Under the new lines the first call computes 20 divided by 30, truncated to 0, and queues nothing. The second computes 80 divided by 30, truncated to 2, so the listener receives 1 and then 2. The jump past the first quarter does not lose it, which is what an owner tallying marks wants.

Carry on with a `handleVideoMetaMessage` at time 30, duration 30 and state 3. The raw result is 4, capped to 3, so the listener receives 3 once. If the time then goes back to 10, the result is 1, which is not above the last reported value, and nothing is sent. I deliberately never lower `lastQuartile`: a viewer seeking back or watching again has not reached a new point, and at most once per controller is the easiest promise to rely on.

Where that counter moves needs care. I could raise it when the work is queued, but if the executor uses more than one thread, a later batch could run before an earlier one and deliver 2 ahead of 1. Instead the queued task advances `lastQuartile` itself, under the lock, until it reaches its target. Whichever task runs first delivers everything up to its own mark, and a task that arrives late finds nothing left to do. The check before queueing then serves only to avoid scheduling work for every ordinary time update.

The listener is looked up when the task runs, not captured when it is queued. Quarters passed while it is null still count as reported, so a listener set halfway through hears only about what is still ahead. Replaying old marks to a latecomer would make them look as though they had just happened. The counter goes up before the call, so a listener that feeds a time back in cannot cause the same quarter to be announced twice.

In `handleVideoMetaMessage` the call has to come after both assignments, because a message can supply the duration for the first time. If the duration was 0 and a message brings time 12 with duration 40, the result is 48 divided by 40, truncated to 1, and the first quarter is reported straight away. I also queue it ahead of the state comparison, so a final message that both completes the time and ends the video normally gives its last quarter before the end. The cost is that a very first message already past a quarter gives that quarter before the start. That seems the rarer case, and I accept it.

Calls run on `ae.cCa` while holding the lock. That rules out two reports overlapping, and it also means a listener should return quickly, since anything else that needs the lock waits for it. The interface comment should say so. The comment on `setCurrentTime` needs adjusting too, because "no callbacks fire" stays right only for lifecycle callbacks, and the overview at the top should mention where time reports now lead.

A test should use a listener that records its values and wait for the executor to drain before checking. It should pin the jump from 5 to 20 out of 30 giving 1 then 2, a time of exactly 7.5 out of 30 giving 1, and a time at or beyond the duration stopping at 3. It should also cover a backward seek giving nothing, a zero duration giving nothing until a message brings a real one, and a listener registered late hearing only later quarters. One more case should confirm that with no listener set, time updates pass without any failure.

@@ -3,8 +3,10 @@
  * Commands travel one way: play, pause, mute and the initial state go through zze, which puts them
  * in a map with an action key and sends them to the host as a pubVideoCmd event on the ae.cCa
  * executor. Reports travel the other way: handleVideoMetaMessage and skip update the fields under
- * lock, then zza compares old and new values and fires lifecycle callbacks on that executor. Every
- * mutable field is read and written only while holding lock.
+ * lock, then zza compares old and new values and fires lifecycle callbacks on that executor. Time
+ * reports, from setCurrentTime and handleVideoMetaMessage, also go through reportQuartiles, which
+ * tells the quartile listener about each quarter of the duration newly reached. Every mutable field
+ * is read and written only while holding lock.
  */
 package com.google.android.gms.ads.internal.webview;
 
@@ -23,6 +25,20 @@
 
 @da
 public class AdWebViewVideoController extends IVideoController.zza {
+    /**
+     * Told when the reported time reaches a quarter, half or three quarters of the duration. It is
+     * meant for the code that owns this controller.
+     */
+    public interface QuartileListener {
+        /**
+         * Called on the background executor while holding lock, so it should return quickly. Each
+         * quarter is reported at most once, in rising order; the end is left to onVideoEnd.
+         *
+         * @param quartile 1 at 25%, 2 at 50% and 3 at 75% of the duration
+         */
+        void onQuartileReached(int quartile);
+    }
+
     private final com.google.android.gms.ads.internal.g.h zzeoa;
     /**
      * Whether custom controls are allowed at all; isCustomControlsEnabled also needs them
@@ -66,6 +82,18 @@
      */
     @GuardedBy("lock")
     private int zzwt;
+    /**
+     * Listener for quarters of the duration. When null, quarters still count as reported, so a
+     * listener set later hears only of those still ahead.
+     */
+    @GuardedBy("lock")
+    private QuartileListener quartileListener;
+    /**
+     * Highest quarter reported so far, 0 to 3. It never goes down, so seeking back or playing
+     * again repeats none.
+     */
+    @GuardedBy("lock")
+    private int lastQuartile;
 
     public AdWebViewVideoController(com.google.android.gms.ads.internal.g.h host, float duration, boolean customControlsAllowed, boolean clickToExpandAllowed) {
         this.zzeoa = host;
@@ -87,6 +115,35 @@
         }
         actionMap.put("action", action);
         com.google.android.gms.ads.internal.util.a.ae.cCa.execute(() -> this.zzeoa.q("pubVideoCmd", actionMap));
+    }
+
+    /**
+     * Reports each quarter of the duration up to the current time that was not reported before.
+     * Example: going from 5 to 20 out of 30 reports 1 and then 2. Callers must hold lock.
+     */
+    @GuardedBy("lock")
+    private void reportQuartiles() {
+        // Without a known duration there are no quarters to reach.
+        if (this.zzexd <= 0.0f) {
+            return;
+        }
+        // Capped at 3, because the time can equal or pass the duration.
+        int reached = Math.min(3, (int) (this.zzexe * 4.0f / this.zzexd));
+        if (reached <= this.lastQuartile) {
+            return;
+        }
+        com.google.android.gms.ads.internal.util.a.ae.cCa.execute(() -> {
+            synchronized (this.lock) {
+                // lastQuartile moves here and not when queueing, so quarters stay in order even
+                // if a later task runs first.
+                while (this.lastQuartile < reached) {
+                    this.lastQuartile++;
+                    if (this.quartileListener != null) {
+                        this.quartileListener.onQuartileReached(this.lastQuartile);
+                    }
+                }
+            }
+        });
     }
 
     // Reports start, play, pause, end and mute changes to the lifecycle callbacks on the background executor.
@@ -272,11 +329,22 @@
     }
 
     /**
-     * Updates only the time; no callbacks fire.
+     * Sets the listener told about quarters of the duration, or clears it when null. Quarters
+     * already passed are not reported again to a new listener.
+     */
+    public void setQuartileListener(QuartileListener listener) {
+        synchronized (this.lock) {
+            this.quartileListener = listener;
+        }
+    }
+
+    /**
+     * Updates only the time. No lifecycle callbacks fire, but the quartile listener may be told.
      */
     public void setCurrentTime(float currentTime) {
         synchronized (this.lock) {
             this.zzexe = currentTime;
+            reportQuartiles();
         }
     }
 
@@ -290,6 +358,9 @@
         synchronized (this.lock) {
             this.zzexd = duration;
             this.zzexe = currentTime;
+            // Needs the new duration and time. It is queued before zza, so a final report normally
+            // gives its last quarter ahead of onVideoEnd.
+            reportQuartiles();
             previousMuted = this.zzexc;
             this.zzexc = muted;
             previousState = this.zzwt;
